Diagnostics for BACnet devices can only report a network parameter as a number. When the parameter is a state, the view gets nothing but its ordinal, so an operator sees 2.0 and has to know what that stands for. Let a view also obtain a parameter as readable text: the state's display name for enums, the plain number otherwise. The numeric reading must stay as it is.

getValue reads the parameter through readNetworkParam and squeezes whatever comes back into a float. An enum gives its ordinal, a BFloat gives its own number, and anything else gives NaN. For plotting or comparing that is fine, but the name of the state is lost at the cast: the BEnum still carries it, while the returned float does not. A view that binds to this handler therefore has no way back from 2.0f to a name unless it keeps its own table of states.

I don't want to change what getValue returns, because a float is its contract and the ordinal may well be relied on. Looking the name up from the float afterwards would not work either, since the range belongs to the value that was read. So I add a second reading, getValueText, which does its own read and asks the BEnum for getDisplayTag. I choose that over the raw tag because the text is meant for people, and I pass a null context, as the method has no user context to hand; that should give the station's default language. It sits next to getAutoModeText, the other method here that supplies text for display.

For everything that is not an enum, the text should agree with the number. If I copied the instanceof chain into the new method, the two readings could drift apart, so I move the conversion into a private toFloat and let both use it. getValue still stores the result in fValue before returning it. The text method leaves fValue alone, so asking for text never disturbs the number last read. A result that is neither enum nor float gives the text "NaN", matching the numeric side, and a null result takes the same path because instanceof is false for it.

Take an enum with ordinal 2 whose display name is Open. Today getValue gives 2.0f and there is nothing else to ask; afterwards getValue still gives 2.0f and the text is "Open". For a BFloat of 21.5 the number stays 21.5f and the text is "21.5". A test with a stubbed IRead should pin down those two cases, an unsupported value giving NaN and "NaN", and fValue staying untouched after a text reading.

Showing both number and text costs two network reads, which I accept for a diagnostics screen; the two could differ if the state changes in between. The factories SmartActuatorFactory and StandardOEMFactory build this handler with the same two constructor arguments as before, so they need no change. They probably hand it out as the parent type, in which case a view needs this concrete class to reach the new method. It still has to be checked that DiagnosticsHandler has no clashing member of the same name.

@@ -32,13 +32,7 @@
     float fValue;
     public float getValue(IRead readFile, INetworkParam netParam) {
         BValue sval = readFile.readNetworkParam((BDevice)ascotDevice, netParam);
-        // Enum values are reported by ordinal, so a state with ordinal 2 comes back as 2.0f.
-        if (sval instanceof BEnum)
-            fValue  = (float)((BEnum)sval).getOrdinal();
-        else if (sval instanceof BFloat)
-            fValue  = ((BFloat)sval).getFloat();
-        else
-            fValue  = Float.NaN;
+        fValue  = toFloat(sval);
             
         return fValue;
     }
@@ -60,4 +54,27 @@
     public String getAutoModeText() {
         return UtilityClass.getTextFromLexicon("StrykerBatchOperations.Outputs.Auto");
     }
+
+    /**
+     * Text of a network parameter for display. An enum gives the display name of its state; any
+     * other result gives the text of the number that getValue reports, so "NaN" when the read
+     * returns neither an enum nor a float. Does not touch fValue.
+     */
+    public String getValueText(IRead readFile, INetworkParam netParam) {
+        BValue sval = readFile.readNetworkParam((BDevice)ascotDevice, netParam);
+        if (sval instanceof BEnum)
+            return ((BEnum)sval).getDisplayTag(null);
+        return Float.toString(toFloat(sval));
+    }
+
+    /**
+     * Enum values are reported by ordinal, so a state with ordinal 2 comes back as 2.0f.
+     */
+    private static float toFloat(BValue sval) {
+        if (sval instanceof BEnum)
+            return (float)((BEnum)sval).getOrdinal();
+        if (sval instanceof BFloat)
+            return ((BFloat)sval).getFloat();
+        return Float.NaN;
+    }
 }
